The category playlist screen always requests playlists in pages of 20. Screens that open it should be able to ask for a different page size, for example larger pages on big layouts. Callers that don't ask should keep getting pages of 20.

Today the paged path of the activity calls CoverFetcher.fetchCategoryPage with offset and a literal 20. Nothing about the page size can be chosen from outside. The activity is started from at least two places, an adapter and a trend view, each building an Intent for it. The obvious way for them to choose the page size is another extra next to "tCategory". The header comment also says pages of 20, so it needs to mention the option too.

I read an optional "pageSize" int extra once in onCreate, right after the category check, and keep it in a field. loadPage then passes that field instead of 20. I don't want to read the extra on every request: reading it in loadPage would spread the intent handling across the class. A field also gives one place to apply the fallback. The default stays in a named constant of 20, so the fallback and the initial field value agree. offset already advances by data.items.size(), so paging arithmetic needs no change whatever size is requested. The scroll threshold is half of getItemCount(), which also scales on its own.

The edge cases are a missing, zero or negative extra. Passing 0 or a negative limit to the fetcher makes no sense and could stall paging, so any value that is not positive falls back to 20. The preloaded path, where the category carries contentItemList, never pages and ignores the size entirely. The callers probably don't put this extra today, so they keep today's behaviour. A test should check that no extra gives a first request of offset 0 and size 20. It should check that "pageSize" 50 gives offset 0 and size 50, then offset 50 after a full page. It should check that "pageSize" 0 or -5 still requests 20.

Example: with no extra, the first request is (offset 0, 20), both now and after the change. With "pageSize" set to 50, the present code still asks for 20 and sends the next request at offset 20. The new code asks for 50, and once 50 items are loaded it sends the next request at offset 50, when the last visible position passes 25.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlists of the TCategory passed in the "tCategory" extra in a two-column grid, and
  * closes at once if the extra is missing. A category that already carries contentItemList is shown
- * as is, minus playlists from the excluded source, and never pages. Otherwise pages of 20 are
+ * as is, minus playlists from the excluded source, and never pages. Otherwise pages of 20, or of
+ * the positive size passed in the optional "pageSize" extra, are
  * fetched from CoverFetcher starting at offset, and the scroll listener asks for the next page
  * once the last visible item passes the middle of the list. The loading flag lets one request run
  * at a time, offset grows by each page's size, and hasMore comes from the last page received.
@@ -50,6 +51,11 @@
      * Stays false on the preloaded path, so no further page is ever requested there.
      */
     private boolean hasMore = true;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of playlists asked for per request; taken from the optional "pageSize" extra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
             finish();
             return;
         }
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // A missing, zero or negative extra keeps the default page size.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         initViews();
         setTitleText(category.title);
 
@@ -145,7 +154,7 @@
             loading = true;
         }
 
-        CoverFetcher.fetchCategoryPage(category, offset, 20, new TApiListener<PlaylistPage>() {
+        CoverFetcher.fetchCategoryPage(category, offset, pageSize, new TApiListener<PlaylistPage>() {
             @Override
             public void onSuccess(PlaylistPage data) {
                 ThreadUtils.runOnUiThread(() -> handlePageResult(data, fromStart));
